Let a record say whether it answers a record query. A query asks for an event type and a stretch of time, but three of the event types ("all", "saasAll", "deviceAll") stand for every kind of record. Comparing a record's own type with one of them therefore finds nothing, and every screen has to work out the rule and the time comparison for itself. We want one answer for type, for time window and for both together. A record that only partly falls in the window counts; one that merely touches its edge does not. Existing names, descriptions and defaults must stay as they are.

RecordEventType mixes two sorts of constant. DeviceNormal, DeviceDetect, DeviceEvent, DeviceHeaderDetect and DeviceHuman each say why one record was made. All, SaasDeviceAll and DeviceAll are only sensible as something to ask for, since their descriptions are "all", "saasAll" and "deviceAll". Nothing in the enum marks that difference: each constant carries a description and nothing more, and the comment above the enum speaks as if all of them were reasons for recording.

The consequence shows as soon as somebody filters records already in hand. The obvious test is to compare getEventType() with the wanted type. For a record set to DeviceHuman and a wanted type of DeviceHuman that gives true, which is right. For the same record and a wanted type of DeviceAll it gives false, although a query for everything should plainly take the record in. The program already compares event types directly: the device query branches on DeviceDetect, and the playback screen tests a record against DeviceHuman. Each new filter would probably grow its own list of special cases.

Time has the same gap. The record offers getStartTime() and getEndTime() and leaves the comparison to the caller. Take a record from 82,800,000 to 90,000,000 and a one-day window from 86,400,000 to 172,800,000. A caller who only asks whether the start lies in the window drops it, because 82,800,000 is below 86,400,000, yet an hour of that video belongs to the day. Getting this right takes both ends of the record, so it is worth stating once, next to the two fields it depends on.

For the types I want the knowledge on the constants themselves. A boolean given at construction marks the three wide ones, and the one-argument constructor stays and passes false, so the five specific constants keep their present form. The alternative is a switch or a chain of comparisons inside a method, but then a constant added later is easily forgotten. Reading the mark out of the description, by looking for "all" at its end, would tie behaviour to text that exists for queries, so I leave that alone too.

With the mark in place, covers() is true when the type is an aggregate or is the very type given. One question is whether DeviceAll should be narrower than All. The enum describes why a record was made, not where it is kept, and every specific constant is a Device one, so there is no specific kind that All could take in and DeviceAll could leave out. I therefore treat the three alike. If the service behind "saasAll" draws a finer line, that still has to be checked, but it would concern what the service returns rather than this comparison.

On the record, hasEventType() asks the wanted type whether it covers the record's own. The direction matters: a record typed DeviceHuman answers a query for DeviceAll, while a record typed DeviceAll does not answer one for DeviceHuman, because nothing says it is a human event. fromDescription() is documented to give null for a description it does not know, and that result is a likely argument here, so a null wanted type matches no record instead of throwing. A record whose own type is null still answers an aggregate query, since it is a record all the same, but no specific one.

For time, overlaps() takes the window as starting at from and ending just before to. The record must start before to and end after from, both strictly. The record in my example gives 82,800,000 < 172,800,000 and 90,000,000 > 86,400,000, so it is in. A record ending at exactly 86,400,000 fails the second test and stays with the previous day only, so two neighbouring days do not both claim it because of a shared edge.

Those two comparisons alone misjudge an empty or reversed window: with from and to both 100, a record from 0 to 200 would pass. I require from to be less than to, so such a window holds nothing. A record whose end time was never set probably carries zero there and fails any window that starts at zero or later; I accept that, because guessing an end would be worse. matches() then simply joins the type and the time answers.

Nothing existing changes its result. The constant names, their order and their descriptions stay, so getDescription() and fromDescription() give what they give today, and the getters and setters around the new methods are untouched. The record gains no field, only methods computed from what it already holds. The enum comment does need correcting, because it should say that some of the types are wide ones.

A test should pin the type table first: each of the three aggregates covers all eight constants, and each specific type covers only itself. Next come null on either side of hasEventType(). For time it should try a record inside the window, one spanning either edge, one spanning the whole window, one touching each edge, and an empty and a reversed window. Last, matches() with the example record should be true for DeviceAll, and false for DeviceDetect over the same day.

@@ -15,25 +15,44 @@
         DeviceLocal, PublicCloud, PrivateCloud
     }
 
-    /** Why a record was made; the description is what a record query names it by. */
+    /**
+     * Why a record was made; the description is what a record query names it by. The aggregate
+     * types stand for every kind of record and are meant for queries.
+     */
     public enum RecordEventType {
-        All("all"),
+        All("all", true),
         DeviceNormal("normal"),
         DeviceDetect("detect"),
         DeviceEvent("event"),
         DeviceHeaderDetect("headerDetect"),
         DeviceHuman("human"),
-        SaasDeviceAll("saasAll"),
-        DeviceAll("deviceAll");
+        SaasDeviceAll("saasAll", true),
+        DeviceAll("deviceAll", true);
 
         private final String description;
+        private final boolean aggregate;
 
         RecordEventType(String description) {
+            this(description, false);
+        }
+
+        RecordEventType(String description, boolean aggregate) {
             this.description = description;
+            this.aggregate = aggregate;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        /** Whether this type stands for every kind of record rather than for one. */
+        public boolean isAggregate() {
+            return aggregate;
+        }
+
+        /** Whether a query for this type takes in records of the given type. */
+        public boolean covers(RecordEventType type) {
+            return aggregate || this == type;
         }
 
         /** The type a query description names; null when none does. */
@@ -83,6 +102,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether a query for the wanted type takes in this record; an aggregate type takes in every
+     * record, null none.
+     */
+    public boolean hasEventType(RecordEventType wanted) {
+        return wanted != null && wanted.covers(eventType);
+    }
+
     public String getDeviceSnCode() {
         return deviceSnCode;
     }
@@ -123,6 +150,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether any part of this record lies in the window that starts at from and ends just before
+     * to (milliseconds). A record that only touches an edge is outside; an empty or reversed
+     * window holds nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return from < to && startTime < to && endTime > from;
+    }
+
+    /** Whether this record answers a query for the wanted type in the window from - to. */
+    public boolean matches(RecordEventType wanted, long from, long to) {
+        return hasEventType(wanted) && overlaps(from, to);
+    }
+
     /** "main" or "extra1". */
     public String getStreamType() {
         return streamType;
